Some Hik devices carry a QR label with only the serial on it, or with blank lines or stray spaces around it. The hik path of the QR add screen today always takes the raw second line. A single-line label therefore fails with a generic error, and a label with an empty second line registers an empty serial. The screen should accept these label layouts and pass on a clean serial.

When the server answers "hik", the task overwrites `serial` with `serial.split("(\r\n|\r|\n|\n\r)")[1]` and hands it to DeviceAddHikFragment under "de_serial". That index is taken without any check. A one-line scan such as "SN123" splits into a single element, so index 1 throws. The catch then shows the "요청을 처리하지 못했습니다" toast and returns the user to the main menu, even though the server has just recognised the device.

A label with an empty line in between, such as "MODEL\n\nSN123", splits into ["MODEL", "", "SN123"], so an empty string goes on as the serial. Trailing spaces on the serial line also pass through untouched. None of these are exotic label layouts. The server's reply type and the scanned text together decide the outcome, which is why this matters.

I want the choice of serial in one small method of the fragment. It splits with the same regex, so line-break handling does not change. It trims each line and skips blank ones. It returns the second non-blank line when one exists, otherwise the first. A scan that is entirely blank throws IllegalArgumentException. That lands in the existing catch and gives the same toast and handleBack as today, so there is still no silent empty serial.

I considered guarding the index inline in the switch. But skipping blanks and trimming would crowd the case body, and a named method is easier to test on its own. I also considered sending the extracted serial to the server in onActivityResult. I rejected that because the server already receives the full scanned text as "de_serial", and that request must not change. Only what goes to DeviceAddHikFragment changes. The "uni", "unknown" and "dupl" branches are untouched.

Examples: "MODEL\r\nSN123" gives "SN123" now and afterwards. "SN123" throws now and gives "SN123" afterwards. "MODEL\n\nSN123" gives "" now and "SN123" afterwards. "MODEL\nSN123 " gives "SN123 " now and "SN123" afterwards. Three non-blank lines still give the second one, as before.

Tests should pin down each of these cases, plus a whitespace-only scan that throws. Some comments describe the hik branch as passing on "its second line". These are the one on the `serial` field, the one in onActivityResult and the one beside the split. They need rewording so they stay true for single-line labels.

@@ -55,7 +55,7 @@
     private boolean scanning = false;
     /**
      * Raw scanned text, set in onActivityResult and read by the task when the reply arrives. The
-     * hik branch overwrites it with its second line.
+     * hik branch overwrites it with the serial picked from the label by hikSerial.
      */
     String serial ="";
 
@@ -99,7 +99,7 @@
                 serial = scanResult.getContents();
                 Log.e("asd", serial);
                 // The full scanned text goes to the server, even though the hik branch later
-                // passes on only its second line.
+                // passes on only the serial picked from the label.
                 params.put("de_serial", scanResult.getContents());
                 params.put("m_mem_idx", UserSession.getInstance().getMainMemIdx()); //로그인 회원 idx값입력
                 new DeviceAddQrTask(0, params).execute();
@@ -157,6 +157,31 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, fr);
         ft.commit();
+    }
+
+    /**
+     * Picks the serial from a scanned hik label. Lines are trimmed and blank ones skipped; the
+     * second remaining line is the serial, and a single-line label is used whole. A blank scan
+     * throws, which the task treats like any other failed reply.
+     */
+    private String hikSerial(String scanned) {
+        String[] lines = scanned.split("(\r\n|\r|\n|\n\r)");
+        String first = null;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            } else {
+                return trimmed;
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("empty hik label");
+        }
+        return first;
     }
 
     /**
@@ -233,12 +258,11 @@
                     case "hik":
                         fr = new DeviceAddHikFragment();
                         ft = getFragmentManager().beginTransaction();
-                        // 스캔 결과의 두 번째 줄을 시리얼로 사용
-                        serial = serial.split("(\r\n|\r|\n|\n\r)")[1];
-                        // The regex tries "\r\n" first, so a Windows line break counts as one
-                        // break. For a scan of "MODEL\r\nSN123", the split gives ["MODEL",
-                        // "SN123"] and "SN123" is passed on. A single-line scan has no index 1,
-                        // and the exception lands in the catch below.
+                        // 스캔 결과의 두 번째 줄을 시리얼로 사용 (한 줄이면 전체 사용)
+                        serial = hikSerial(serial);
+                        // For a scan of "MODEL\r\nSN123" this gives "SN123", and a single-line
+                        // scan such as "SN123" is passed on whole. Only a blank scan throws, and
+                        // that exception lands in the catch below.
                         bundle.putString("de_serial", serial);
                         fr.setArguments(bundle);
                         ft.replace(R.id.content_frame, fr);
